The first page of the rename-database wizard can only be driven with the mouse or the Alt mnemonics. Pressing Enter does not move on to the next page and Escape does not close the wizard. When the page appears, or comes back after Back, no useful control has keyboard focus. On this page Enter should advance and Escape should cancel, unless the user has deliberately focused Cancel or Help. Focus should land on Next whenever the page is shown. Only this page's keyboard behaviour should change. The existing buttons and actions must keep working exactly as they do now.

Today the Introduction page builds three buttons inside jbInit as local variables: a DbaButton for Cancel with mnemonic 'C', a DbaButton for Next with mnemonic 'N', and an SmHelpButton. Each DbaButton gets a ReflectionAction that calls cancel_Button_actionPerformed or next_Button_actionPerformed by name. Those calls are the only ways the page reacts to the user. Nothing in the page binds Enter or Escape, and nothing decides where focus goes when the page is displayed. A keyboard user has to tab through the text area and the buttons, or know that Alt+N is Next. That is awkward for a page whose only real job is to let the user start or abandon the wizard.

There is a second wrinkle. The page is not shown only once. next_Button_actionPerformed keeps the RenameDatabase page in next1, and that page is built with this page as its previous page. So the user can come back here with Back, and the same Introduction instance is probably placed into the dialog again. Any keyboard behaviour I add has to work the second time the page appears, and it must not leak onto the RenameDatabase page while that page is showing.

One option is the root pane's default button. On the first showing I could look up the root pane and make Next its default button. That has two problems. setDefaultButton wants a JButton, and DbaButton is probably one, but this file gives me no proof of that. The root pane also outlives the page: once I set Next as default, it stays default when RenameDatabase replaces this page, unless I also clear it when the page leaves. Keeping that state in step with page changes made elsewhere is fragile.

Instead I bind the keys on the page itself, in its WHEN_IN_FOCUSED_WINDOW input map, with actions in its own action map. The page is handed to setImage, setTextArea and enableDialogHelp as a Swing panel, so AbstractWizardPanel is probably a JComponent and has both maps. Swing consults WHEN_IN_FOCUSED_WINDOW bindings only for components that are inside the window. So the bindings stop working as soon as the dialog swaps this page out, and they return without extra work when Back puts it back. No dialog-level state needs to be undone.

Escape maps to an action that calls cancel_Button_actionPerformed. That method disposes renamedlg, the same thing the Cancel button does. Enter maps to a new small method, enter_Key_actionPerformed, which I keep package-visible, unlike the public handlers. Because the binding is window-wide, a plain "Enter means Next" would also advance when the user has tabbed onto Cancel and presses Enter, which is the opposite of what they mean. So the method checks focus first. If cancel_Button is the focus owner, it cancels. If help_Button is the focus owner, it does nothing, because Help has its own handling through enableDialogHelp and advancing from there would surprise the user. In every other case it calls next_Button_actionPerformed. That keeps the reuse of next1: the RenameDatabase page is still built once and handed to renamedlg.Next.

For those checks, the buttons can no longer be locals of jbInit. I turn cancel_Button, next_Button and help_Button into private fields and assign them in jbInit. The constructor arguments, mnemonics, icons and ReflectionAction targets stay exactly as they are. The method names the reflection actions look up do not change, so the buttons behave the same. The call the test makes to next_Button_actionPerformed with a null event keeps working, since that method is untouched.

For focus, I add an AncestorListener to the page. ancestorAdded fires when the page, or a container above it, becomes part of a showing hierarchy, which covers the first display and every return through Back. At that moment the button may not be realizable yet, so I defer the request with SwingUtilities.invokeLater. I only call requestFocusInWindow on next_Button if it is still showing by then, because a quick Next could already have replaced the page. requestFocusInWindow is preferred over requestFocus because it does not try to pull the whole window forward. ancestorRemoved and ancestorMoved need nothing.

The Alt mnemonics keep working. The keystrokes I bind are plain Enter and plain Escape with no modifiers, so they do not collide with Alt+C or Alt+N. A focused component's own WHEN_FOCUSED bindings still come before mine. If the wizard text area is a non-editable text component, its Enter binding is probably disabled and the key falls through to the page binding. That is worth checking by hand, but it does not change the design.

Two examples. Suppose the page has just been shown and the user presses Enter. Today nothing in this page reacts, and the dialog stays on the welcome page. With the bindings in place, focus is on Next, so enter_Key_actionPerformed takes the last branch and calls next_Button_actionPerformed. next1 is null on the first press, so it becomes a new RenameDatabase(renamedlg, this), and renamedlg.Next(next1) shows it. Now suppose the user presses Back there and then Escape. Today Escape does nothing on this page. Afterwards, the Introduction panel is again inside the window, its Escape binding is live, and cancel_Button_actionPerformed disposes the dialog. Had the user pressed Enter instead, next1 would already be set, and the same RenameDatabase page would be shown again with its fields as they were left.

Holding Enter down is not a danger. After the first press the dialog replaces the page, the WHEN_IN_FOCUSED_WINDOW bindings of a removed component are no longer consulted, and repeated events cannot call Next twice from here. Pressing Escape while Cancel is focused and pressing Enter on Cancel both end in dispose, which is consistent.

The header comment says the page has only Cancel, Next and Help buttons. That is still true, but I extend it to describe the Enter and Escape behaviour and the focus on Next. The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, AncestorEvent and AncestorListener, all from the standard library.

A test should pin down three things. First, that after construction the page's WHEN_IN_FOCUSED_WINDOW input map holds entries for Enter and Escape with no modifiers. Second, that invoking the Enter action makes the dialog's current page a RenameDatabase, and that invoking it again after going back reuses the same instance. Third, that invoking the Escape action disposes the dialog. The focus-owner branches are harder to test headless. They can be covered by calling enter_Key_actionPerformed in a displayable dialog after focusing Cancel, and asserting that the dialog is disposed rather than advanced.

@@ -2,6 +2,8 @@
  * Builds the first page of the rename-database wizard, with only Cancel, Next and Help buttons.
  * Next builds a RenameDatabase page with this page as its previous page, then hands it to the
  * dialog's Next method to show.
+ * While the page is in the dialog, Enter acts as Next (or as Cancel when Cancel has focus),
+ * Escape acts as Cancel, and the Next button receives focus each time the page is shown.
  */
 package zallalix.renameDB;
 
@@ -21,10 +23,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class Introduction extends AbstractWizardPanel
 {
@@ -50,6 +59,9 @@
     }
 
     private RenameDBDlg renamedlg;
+    private DbaButton cancel_Button;
+    private DbaButton next_Button;
+    private SmHelpButton help_Button;
     private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ReNameDBRes",LocaleManager.getLocale());
     private String title = res.getString("Welcome_to_renamewizard");
     public String getTitle()
@@ -58,15 +70,15 @@
     }
     void jbInit() throws Exception 
     {
-        DbaButton cancel_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Cancel"), 'C',
+        cancel_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Cancel"), 'C',
                                          DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"), 
                                          new ReflectionAction(this, "cancel_Button_actionPerformed"));
 
-        DbaButton next_Button = new DbaButton(new Dimension(80, 20), true,  res.getString("Next"), 'N',
+        next_Button = new DbaButton(new Dimension(80, 20), true,  res.getString("Next"), 'N',
                                          DBAImageResource.getResource(this.getClass(),"/dbautimages/next.gif"),
                                          new ReflectionAction(this, "next_Button_actionPerformed"));
         
-        SmHelpButton help_Button = new SmHelpButton();
+        help_Button = new SmHelpButton();
 
         JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JPanel panel5 = new JPanel(new VerticalFlowLayout(0));
@@ -99,6 +111,67 @@
         setButtonBar(panel4);
         // Links the help button to this page's help key.
         SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_RenameDB_Introduction",null);
+        installKeyboardSupport();
+    }
+
+    // The bindings belong to this panel, so they only work while the panel is in the dialog:
+    // they stop when another page replaces it and return when Back shows it again.
+    private void installKeyboardSupport()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "introduction_enter");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "introduction_cancel");
+        getActionMap().put("introduction_enter", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enter_Key_actionPerformed(e);
+            }
+        });
+        getActionMap().put("introduction_cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel_Button_actionPerformed(e);
+            }
+        });
+        // Fires on the first display and again each time Back returns to this page.
+        addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent event)
+            {
+                focusNextButton();
+            }
+            public void ancestorRemoved(AncestorEvent event)
+            {
+            }
+            public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        });
+    }
+
+    private void focusNextButton()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The page may already have been replaced by a quick Next.
+                if (next_Button.isShowing())
+                    next_Button.requestFocusInWindow();
+            }
+        });
+    }
+
+    void enter_Key_actionPerformed(ActionEvent e)
+    {
+        // A focused Cancel button keeps its meaning, and Enter on Help does not advance.
+        if (cancel_Button.isFocusOwner())
+            cancel_Button_actionPerformed(e);
+        else if (!help_Button.isFocusOwner())
+            next_Button_actionPerformed(e);
     }
     private  AbstractWizardPanel next1 = null;
     public void next_Button_actionPerformed(ActionEvent e)
